The start-up run stops short at its last step. It presses Vote now on the voting screen and prints only whether the email prompt or the vote slots came up. It prints no texts and saves no picture of what the screen shows after the press, and it does not say whether the press opened another screen. The run should print and picture the voting screen once more after Vote now, with any dialog the press brought up drawn on top. Its heading should tell this printout apart from the earlier one, and any screen the press starts should be named.

The start method walks through two screens. It launches MainActivity and hands it to show. It calls online_vote, starts the recorded intent as HotstarActivity and hands that to show as well. Then it clicks R.id.vote_btn and prints one line, "Vote now: asks for the email" or "Vote now: opens the votes". The choice depends on whether showing finds an open dialog with the text "Enter your email address". That line is all the run reports about the third state of the app, the one a user reaches by pressing Vote now. The dialog's wording, the slots' texts and the picture are all missing, even though the rest of the run exists to capture them.

show already does everything this third state needs. It prints the heading, walks the decor view for the texts, draws the decor into a bitmap and paints every still-showing dialog from a given index onward, dimmed and centred. The only missing pieces are a call after the click, the right dialog index for that call, and a way to tell this printout apart from the earlier one of the same activity.

The dialog index follows the pattern start already uses between the two screens. It takes ShadowDialog.getShownDialogs().size() before the voting screen starts, so show skips the main screen's dialogs. I take the count again just before performClick. The picture after the press then paints only dialogs that appeared from the click onward. Dialogs from the voting screen's loading are skipped even if one were somehow still showing. show also skips dismissed dialogs through isShowing. With the two counts kept apart, the "vote" picture shows whatever HotstarActivity had up before the press, and the "voted" picture shows what the press added.

For the heading I keep the existing three-argument show as it is, so the two current calls print exactly what they print today. It becomes a thin call to a four-argument form with a null label. The new form puts the label after the simple class name when one is given. Without that, the third printout would begin with the same "== HotstarActivity: title" as the second, and a reader of the output could not tell which is which. An overload is better than changing the signature, because it leaves the existing calls untouched. A label is better than deriving the heading from the picture name, because the name "vote" or "voted" is a file name, not a caption.

The click might open another activity instead of a dialog. The run's own comments say online_vote only records the intent it starts. A click handler that calls startActivity would probably behave the same under Robolectric, recording an intent and showing nothing. To catch that, I read shadowOf(vote).getNextStartedActivity() after the click. If it is non-null, I print one line naming the target.

There is an edge case in that read. getNextStartedActivity returns the oldest unconsumed intent. If HotstarActivity started something on its own while loading, that intent would be reported as the result of Vote now. So before the click I drain any intents the voting screen has already recorded, looping until getNextStartedActivity returns null. The drained intents are thrown away, which changes nothing the run prints today, since nothing else reads them.

Naming the intent takes a small helper. It returns the component's class name when the intent is explicit. Otherwise it returns the action, followed by the data string when there is one. An explicit intent to some votes activity would print as that class's full name. An implicit view intent would print as "android.intent.action.VIEW" followed by its URI. I do not try to build and show that next activity the way start does with startLoaded. Its class is not known at this point, and startLoaded is called with a concrete class and a loading-dialog text that I would have to guess.

The click's handler may post work to the main looper. So after the existing "Vote now:" line, and before printing, I call ShadowLooper.idleMainLooper, as start already does after the one-second wait. I deliberately leave the idle after that println. The check through showing stays exactly where it is, so its answer cannot change because of this work.

Here is an example. Suppose the voting screen's loading has shown two dialogs and the main screen two more, so four dialogs have been shown before the press, and the press opens the email prompt. Today the output ends after the vote screen's printout with "Vote now: asks for the email". With the new lines, that same line comes first. It is followed by "== HotstarActivity after Vote now: " and the title, then "Showing:" with the voting screen's texts, then "Dialog on top:" with the prompt's texts. Only dialogs from index four onward are considered, so the prompt is the one painted. Last comes "Picture: target/voted.png". In a second case the press opens another activity and no dialog. Then a "Vote now started:" line names that activity's class, and the voted printout has no dialog line.

The picture write is unchanged. It still writes under target with FileOutputStream, so the extra picture needs the same folder the first two already need. If that folder is missing, the run already fails at the first show, long before this point.

Three comments need updating. The file's header currently says the run finally clicks the vote button and reports which way the screen went; it must also mention the printout and picture after the press. The class javadoc says the run opens Online Vote and does the same for the voting screen; it gains the third capture. The show javadoc stays true for the three-argument form, and the new form gets its own short comment about the label.

This is a start run, not a test, so there is no assertion to sharpen. A proper check would pin three things. The first two headings must be unchanged. The third heading must carry "after Vote now". The voted picture must paint only dialogs shown after the click, with a dialog left over from loading staying out of it.

@@ -5,7 +5,9 @@
  * saving a picture. It then calls online_vote, starts the intent that call recorded, and repeats
  * the printing and picture for the voting screen. show and texts walk the decor view tree, and
  * show also paints any dialogs shown since a given index over the screen. Finally it clicks the
- * vote button and reports which way the screen went.
+ * vote button, reports which way the screen went and names any screen the click started, then
+ * prints and pictures the voting screen once more, headed "after Vote now", with only the dialogs
+ * the click brought up painted on top.
  */
 package com.welveno.seasone3;
 
@@ -33,7 +35,8 @@
 /**
  * The start (not a test): serves stubs/data through the backend stand-in, launches the app as its
  * launcher icon does, prints what the main screen shows and saves its picture, then opens Online
- * Vote and does the same for the voting screen. Run by the README's start command.
+ * Vote and does the same for the voting screen, and once more after pressing Vote now (saved as
+ * target/voted.png). Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +64,38 @@
         Thread.sleep(1000);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         show(vote, "vote", shown);
+        // Intents the voting screen recorded while loading are drained first, so the one read
+        // after the click can only come from Vote now.
+        while (shadowOf(vote).getNextStartedActivity() != null) {
+        }
+        // The dialog count is taken again before the click, so the picture after it paints only
+        // what Vote now brought up and none of the voting screen's loading dialogs.
+        int beforeVote = ShadowDialog.getShownDialogs().size();
         vote.findViewById(R.id.vote_btn).performClick();
         // showing matches an open dialog by exact text, so a non-null result means the email
         // prompt came up instead of the vote slots.
         System.out.println("Vote now: " + (showing("Enter your email address") != null ? "asks for the email" : "opens the votes"));
+        // Runs whatever the click posted to the main looper, so the screen is printed as it
+        // stands once the click has been handled.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // A click that opens another screen only records its intent, as online_vote does, so that
+        // screen is named here; the voting screen is still printed and pictured below.
+        Intent voted = shadowOf(vote).getNextStartedActivity();
+        if (voted != null) System.out.println("Vote now started: " + describe(voted));
+        show(vote, "voted", beforeVote, "after Vote now");
     }
 
     /** Prints the title, the texts showing and its dialog on top, and saves target/NAME.png. */
     static void show(Activity a, String name, int firstDialog) throws Exception {
-        System.out.println("== " + a.getClass().getSimpleName() + ": " + a.getTitle()
+        show(a, name, firstDialog, null);
+    }
+
+    /**
+     * As above, with LABEL after the screen's class name in the heading, so two printouts of the
+     * same screen can be told apart; a null label leaves the heading as it was.
+     */
+    static void show(Activity a, String name, int firstDialog, String label) throws Exception {
+        System.out.println("== " + a.getClass().getSimpleName() + (label != null ? " " + label : "") + ": " + a.getTitle()
                 + (a instanceof MainActivity ? " / " + ((MainActivity) a).getSupportActionBar().getSubtitle() : ""));
         StringBuilder texts = new StringBuilder();
         texts(a.getWindow().getDecorView(), texts);
@@ -115,4 +141,10 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** Names the screen an intent opens: its class when it has one, else its action and data. */
+    static String describe(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return i.getAction() + (i.getDataString() != null ? " " + i.getDataString() : "");
+    }
 }
